If the first comment fetch fails, the screen keeps showing the count from the content with an empty list, and nothing can be done except leaving. The user should see that loading failed and be able to tap to try again.

Today `initData` requests a comment page. Only `onSuccess` does anything visible: it pushes the JSON to the page, updates `comment_count` and stores `jsonResult`. `onError` just delegates to `super.onError`. So when the first request fails, the label keeps the placeholder that `initView` set from the content, for example "共5条评论". The WebView shows the template with no body, and there is no way to fetch again. The activity is effectively dead until it is reopened.

The natural hook is the `onError` branch, and `jsonResult == null` is the test for "no response has been stored yet". A failure while loading more comments leaves `jsonResult` set, so the comments already on screen stay untouched and the label is not overwritten. In the failure case I set `comment_count` to "评论加载失败，点击重试" and make it clickable through the activity's existing `View.OnClickListener`. I don't add a separate button or a dialog. The label already sits in the layout, and the activity already routes clicks through its `onClick` switch, so one more case fits its style.

In `onClick`, the new `R.id.comment_count` case runs only while `jsonResult` is still null. It removes the listener and makes the view unclickable again, so double taps cannot start parallel requests. It restores the placeholder count text and calls `initData()`. If the retry fails too, `onError` runs again and re-arms the retry. If it succeeds, `onSuccess` overwrites the label with the real total as it does today. `initData` always requests whatever `page` points to, so the retry asks for the same page. The callbacks from `Api` probably arrive on the main thread, as the existing `setText` calls in `onSuccess` already assume, so touching views in `onError` is safe.

Example: a content with comment count 5 and a failing request. Today the label stays "共5条评论" and tapping it does nothing. With the change it reads "评论加载失败，点击重试". A tap shows "共5条评论" again while the request runs. A successful response with total 12 then shows "共12条评论". A test should check that an error before any success sets the retry text and that a tap triggers a new request. It should also check that an error after a success leaves the label alone.

@@ -119,6 +119,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// Nothing has been shown yet, so offer a retry instead of leaving the placeholder
+				// count; a failed load of a later page keeps the comments already on screen.
+				if (jsonResult == null) {
+					comment_count.setText("评论加载失败，点击重试");
+					comment_count.setOnClickListener(HtmlCommentActivity.this);
+				}
 			}
 		});
 	}
@@ -191,6 +197,15 @@
 		case R.id.btn_comment_publish:
 			if (content != null) {
 				OpenHandler.openCommentPublish(this, content, true);
+			}
+			break;
+		case R.id.comment_count:
+			// Only clickable after the first fetch failed; disarm it until the retry finishes.
+			if (jsonResult == null) {
+				comment_count.setOnClickListener(null);
+				comment_count.setClickable(false);
+				comment_count.setText("共" + content.getCommentCount() + "条评论");
+				initData();
 			}
 			break;
 		case R.id.btn_back:
